The value that carries a URI with its copy and launch flags only exposes raw fields. Every screen that uses it has to parse the string itself, work out its scheme, and remember to check isCopyable before copying and isLaunchable before launching. That invites mistakes, like launching a value marked copy-only. The type should offer the parsed form and its scheme, say whether it is an ordinary web link, and hand out the launch target or clipboard text only when the matching flag allows it. It should also be buildable from an already parsed URI.

Today UriData is a plain carrier. It holds the string in uri and the two booleans isCopyable and isLaunchable, implements Parcelable, and defines equality, hashing and a text form. The constructor rejects a null uri through getClass and stores the fields. Nothing in the class gives the string any meaning as a URI, and nothing ties the flags to the actions they describe. The value therefore answers none of the questions its users actually have: what the target is, what kind of link it is, and whether a given action is allowed.

That gap matters because the flags are only advice while callers read them by hand. A caller that reads uri directly and hands it to an intent has skipped isLaunchable without any sign of it. Putting the checks in the type means the permitted path is also the easy one.

The core addition is a way to get the parsed form. Android's Uri is the natural choice, since the class already sits on android.os and every launch path on the platform wants a Uri. Uri.parse does not validate and does not throw, so a parsed form can be offered for any string without changing what construction accepts. I parse on every call instead of caching the result in a field. A cached field would be extra state next to a value whose equality, hashing and parcel format are defined over exactly three fields. Parsing is cheap, and these values are read rarely.

On top of that come the scheme, read through the parsed Uri, and a web-link test. getScheme on Android's Uri returns the scheme as written, and null for a relative reference. So the test compares against "http" and "https" with equalsIgnoreCase, which also copes with null because equalsIgnoreCase returns false for a null argument. For example, "HTTPS:/docs" gives a scheme of "HTTPS", and the new test reports a web link. "geo:0,0" gives "geo" and is not a web link. "docs/readme" has no scheme at all, so the scheme comes back null and the test is false. Today none of these answers exist and each caller has to compute them.

For the flags I add two accessors that return null when the action is not allowed. One returns the parsed Uri only when isLaunchable is true, and the other returns the uri string only when isCopyable is true. A value built as new UriData(true, false, "geo:0,0") therefore yields "geo:0,0" as clipboard text but null as its launch target. With both flags set, both accessors return data. I prefer null over throwing here, because a UI deciding whether to show a button wants a cheap answer. The raw fields stay public and unchanged, so nothing that reads them today breaks.

The other way in is a static factory that takes a parsed Uri plus the two flags and stores uri.toString(). It rejects a null Uri with the same getClass idiom the constructor uses, and then it delegates to the constructor, so the null check and field assignment still happen in one place. It keeps the flags-then-uri order of the constructor only inside its own call. Its own parameters put the Uri first, which reads naturally at call sites that already hold one.

Nothing about the parcel changes. writeToParcel still writes the string and then the two ints, and the creator's reads still rebuild through the constructor with the same argument order, so the existing round-trip test keeps passing. equals, hashCode and toString are untouched, because the helpers derive everything from uri and add no state. The header comment gains a sentence about the helpers. The constructor's comment about argument order stays accurate.

Edge cases: an empty uri parses to a Uri with a null scheme, so it is not a web link, but it still counts as launchable if the flag says so. The flags express intent, not validity, and I do not want the accessors second-guessing them. Strings with leading whitespace are likewise passed through unchanged, as today. Schemes like "http" inside the path, such as "docs/http", are not mistaken for web links, because only the parsed scheme is compared.

Tests should pin down the scheme for an absolute, an upper-case and a relative input. They should check that the web-link test is case-insensitive and false for null schemes, and that each flag accessor returns null exactly when its flag is false. They should also check that the factory produces a value equal to one built directly from the same string and flags, and that such a value survives the parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value for a URI string with flags saying whether it may be copied and launched;
- * equality, hashing and text form cover all three fields.
+ * equality, hashing and text form cover all three fields. Helpers parse the string on demand
+ * and hand it out only for the actions the flags allow.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +29,39 @@
         this.isLaunchable = isLaunchable;
     }
 
+    /**
+     * Builds a value from an already parsed Uri, keeping its string form unchanged.
+     */
+    public static UriData fromUri(Uri uri, boolean isCopyable, boolean isLaunchable) {
+        uri.getClass();
+        return new UriData(isCopyable, isLaunchable, uri.toString());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses uri on each call; Uri.parse does not validate, so malformed text still yields a Uri.
+     */
+    public final Uri toUri() {
+        return Uri.parse(this.uri);
+    }
+
+    /**
+     * Returns the scheme of uri as written, or null when uri is a relative reference.
+     */
+    public final String getScheme() {
+        return toUri().getScheme();
+    }
+
+    /**
+     * True when the scheme is http or https, compared without regard to case.
+     */
+    public final boolean isWebLink() {
+        String scheme = getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +96,20 @@
         return StringFormatter.finishWith(sb, this.isLaunchable, ")");
     }
 
+    /**
+     * Returns the parsed uri only when isLaunchable is set, so a copy-only value is never launched.
+     */
+    public final Uri getLaunchableUri() {
+        return this.isLaunchable ? toUri() : null;
+    }
+
+    /**
+     * Returns the text to put on the clipboard, or null when isCopyable is false.
+     */
+    public final String getCopyableText() {
+        return this.isCopyable ? this.uri : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
